Add a way to ask the client registry for every client descriptor that matches a given user agent string. Today a lookup answers only with the first match in registry order, so when two descriptors' patterns overlap, the later one is hidden and nothing shows that it would have matched too. Whoever maintains client definitions needs to see the overlap to get the order right. The result should be in registry order, led by the descriptor the existing lookup picks, and be empty for a null or unmatched user agent. Existing lookups must behave as before.

The scan in getEntry walks cBucket.getEntries() and returns the first descriptor whose matchUserAgentPattern accepts the string. That is the right answer for a request, where exactly one client has to be chosen, and the servlet uses it that way with the user agent it receives. The cost is that everything after the winner is never looked at, and the caller gets no hint that other descriptors might have matched as well.

That matters because bucket order decides the outcome. A broad pattern placed ahead of a specific one swallows all the agents meant for the specific one, and the only symptom is that the wrong descriptor comes back. The Javadoc on getEntry does not help either: it says a descriptor is returned if any pattern matches, but not which one is returned when several do.

Take a registry holding a catch-all descriptor A first and a descriptor B for "Phone" agents second, and look up "Phone/2.0". The present loop tests A, gets a match and returns A; B is never tested. With the new query, the same string yields A and then B, so the shadowing is plain to see. If B stands first, getEntry returns B and the new query yields B and then A, which is the healthy arrangement. For a string that neither accepts, getEntry returns null and the new query yields an iterator with nothing in it.

A caller could get this today by walking getEntries() and calling matchUserAgentPattern on each element. I would rather not leave it there, because then the rule for what counts as a match lives in two places, and the promise that the first result equals what getEntry picks would rest on every caller copying that rule faithfully. Choosing a descriptor for a user agent is this registry's job, so the full answer belongs here too.

To keep the two lookups in step I pull the matching loop into a private helper, nextMatch, which takes an iterator and advances it to the next descriptor that accepts the pattern, or returns null once the iterator is used up. getEntry calls it once on a fresh iterator; getMatchingEntries calls it repeatedly on one iterator until it gets null. Because getEntry makes a single call and the helper returns on the first hit, it still stops early and does not pay for a full scan on every request. Its trace exits also stay as they are: with the descriptor on a match, without it otherwise.

The alternative of making getEntry call the new method and take the first element would be shorter, but it would test every pattern on each lookup and build a list only to throw most of it away. Changing getEntry to prefer some better match is not an option either. It would alter which client existing agents resolve to, and there is nothing in the descriptor calls here that says which pattern is more specific.

For the return type I stay with Iterator, since getEntries() already returns one and callers of this class are used to looping over it. I collect the matches into an ArrayList first instead of handing out a lazy filtering iterator. The scan is then finished before the caller sees anything, so a reload during the caller's loop cannot disturb it, and calling remove on the result touches only the temporary list and not the bucket. The order is whatever the bucket hands out, because elements are added as they are found.

A null pattern needs a decision. The early return of null just above the scan in getEntry is probably its null check, and either way a null string has no meaningful match. In the new method I skip the scan for null and return an empty iterator, so callers can loop without testing the result and matchUserAgentPattern is never handed a null. I trace entry, the number of matches and exit at level 110, in the same guarded style as getEntry, and pass only the method name to the exit call.

Nothing else in the program has to move. The signatures of getEntry and getEntries are untouched, so the servlet and the client map compile and resolve as they do now. The documentation does need a touch: the class comment should say that one user agent may fit several descriptors, and getEntry's Javadoc should state that the first in registry order wins and point to the new query.

A test should pin down the relation between the two methods. With two overlapping descriptors, the new query returns both in order and its first element is the same object that getEntry returns; with the order swapped, both results swap together. It should also check that an unmatched string and null each give an iterator whose hasNext() is false, and that the existing expectations, such as "Java/1.8" resolving to the html client, still hold.

@@ -6,12 +6,16 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * This class stores ClientDescriptor objects in
  * a local memory store with a O(n) search algorithm.
+ * A user agent may match more than one descriptor; the order of
+ * the store decides which of them is used for a request.
  * <p>
  *
  */
@@ -31,7 +35,8 @@
 
   /**
    * Returns the Descriptor if the pattern argument regex matches any of the
-   * defined USERAGENT patterns.
+   * defined USERAGENT patterns. If several descriptors match, the first one in
+   * registry order is returned; use getMatchingEntries to see all of them.
    *
    * @param aPattern 
    *            the patternstring as taken from a http header
@@ -54,19 +59,35 @@
     }
 
     // returning the ClientDescriptor whose RegEx matches the passed pattern
-    ClientDescriptor descriptor;
     // Linear scan; the first descriptor in bucket order whose pattern matches wins, and no match
     // returns null.
-    for ( Iterator it = cBucket.getEntries(); it.hasNext(); ) {
-      descriptor = ( ( ClientDescriptor ) it.next() );
+    ClientDescriptor descriptor = nextMatch( cBucket.getEntries(), aPattern );
+    if ( descriptor != null ) {
+      if ( tracing ) logger.exit( 110, "getEntry", descriptor );
+      return descriptor;
+    }
 
+    if ( tracing ) logger.exit( 110, "getEntry" );
+    return null;
+  }
+
+
+  /**
+   * Advances the iterator to the next descriptor that matches the pattern.
+   *
+   * @param aEntries 
+   *            the descriptors still to be searched
+   * @param aPattern 
+   *            the patternstring, not null
+   * @return the next matching descriptor, or null if none is left
+   */
+  private static ClientDescriptor nextMatch( Iterator aEntries, String aPattern ) {
+    while ( aEntries.hasNext() ) {
+      ClientDescriptor descriptor = ( ClientDescriptor ) aEntries.next();
       if ( descriptor.matchUserAgentPattern( aPattern ) ) {
-        if ( tracing ) logger.exit( 110, "getEntry", descriptor );
         return descriptor;
       }
     }
-
-    if ( tracing ) logger.exit( 110, "getEntry" );
     return null;
   }
 
@@ -78,6 +99,37 @@
    */
   public static Iterator getEntries() {
     return cBucket.getEntries();
+  }
+
+  /**
+   * Returns all descriptors whose USERAGENT pattern matches the pattern argument,
+   * in registry order. The first one is the descriptor that getEntry selects, the
+   * others are hidden by it.
+   *
+   * @param aPattern 
+   *            the patternstring as taken from a http header
+   * @return the matching descriptor objects, empty if there are none or the
+   *            pattern is null
+   */
+  public static Iterator getMatchingEntries( String aPattern ) {
+
+    boolean tracing = logger.isLogging( 110 );
+    if ( tracing ) logger.entry( 110, "getMatchingEntries", aPattern );
+
+    // Collected up front, so the result does not depend on the bucket any more.
+    List matches = new ArrayList();
+    if ( aPattern != null ) {
+      Iterator it = cBucket.getEntries();
+      ClientDescriptor descriptor = nextMatch( it, aPattern );
+      while ( descriptor != null ) {
+        matches.add( descriptor );
+        descriptor = nextMatch( it, aPattern );
+      }
+    }
+
+    if ( tracing ) logger.text( 110, "getMatchingEntries", "Number of matching descriptors: " + matches.size() );
+    if ( tracing ) logger.exit( 110, "getMatchingEntries" );
+    return matches.iterator();
   }
 
   /**
